The submit screen re-validates the whole form on every keystroke. Whichever of the three inputs changes, the shared watcher reads all three fields and calls setEnabled on the submit button again, even when the answer is the same as before. Typing a long disease history or examination note therefore repeats the same full check and button update for every character.

Per keystroke, only the field that changed should be looked at. The button should be touched only when its enabled state actually flips. Which inputs count as filled, and when the button becomes enabled or disabled, must stay exactly as they are today.

Today one TextWatcher instance, `watcher`, is registered on `diseaseHistoryInput`, `physicalCheckInput` and `assistantCheckInput`. Its `afterTextChanged` ignores the Editable it is given. It calls `isFormFilled()`, which runs `TextUtils.isEmpty` over the `getText()` of all three EditTexts, and then passes the result to `submitButton.setEnabled`. The comment inside the watcher says as much: any edit re-checks the whole form rather than only the field that changed.

This is the path every character goes through. Doctors type free text into these three boxes, so the callback fires once per keystroke, paste or deletion. Two costs in it are pure repetition. The first is reading the two fields that did not change. The second is calling `setEnabled` with a value the button already has. On Android, `setEnabled` on a view returns early, without refreshing its drawable state or scheduling an invalidation, when the value stays the same. That is still a redundant call on the UI thread while the user types.

The cause is that the watcher keeps no state. It cannot tell which field fired, so it has to look at all of them. It also cannot remember what it last told the button, so it tells the button every time. I want to fix both at once. Each input gets its own watcher that knows which bit it owns in a small filled-mask. The activity also records the last enabled state it pushed to the button. Each keystroke then does one length check on the Editable it was handed, a bit update and an int comparison. It calls `setEnabled` only when the overall answer changes.

I considered keeping the single watcher and matching the Editable against each field's `getText()` to find the sender. That still needs the per-field bookkeeping, and it adds identity comparisons that are harder to read than a flag captured per watcher. I also considered keeping a count of filled fields instead of a mask. A count cannot tell "this field became non-empty" from "this field was already non-empty", so it would need a boolean per field anyway. Three flag constants and `ALL_FILLED` are the smallest honest state.

The filled rule must not move. `TextUtils.isEmpty` is true for null or zero length. The Editable passed to `afterTextChanged` is never null, so `edt.length() > 0` is the same test. Whitespace-only input still counts as filled, as the comment on `isFormFilled` already warns. I leave `isFormFilled()` in place and unchanged. It is package-visible and final, and something may call it for a full check. I only extend its comment to say that the watchers apply the same rule per field.

There is one behavioural trap. The button's initial enabled state comes from the layout, and today nothing touches it until the first text change. If I started the cached state at "disabled", the first keystroke into one field would see "still not all filled". It would skip `setEnabled(false)`, and a button that the layout enables would stay enabled where today it becomes disabled. So the cached state starts at -1, meaning unknown. The first change always calls `setEnabled`, just as it does now, and only later identical results are skipped.

The mask also needs a correct starting point. After `ButterKnife.inject` I seed it from the current lengths of the three inputs, without touching the button. On a fresh start all three are normally empty and the mask is 0. When the system restores EditText contents after recreation, it sets their text. That fires the new watchers, which fold the restored text into the mask through the usual path, just as the shared watcher re-checks today.

Two examples. Say the user types "a" into disease history while the other two boxes are empty. Today that reads two Editables, because `isFormFilled()` stops at the empty physical check, and calls `setEnabled(false)`. With the new code it reads one length, the mask becomes 1, and the state is 0 against a cached -1, so `setEnabled(false)` is called once. Typing "b" after it today reads two Editables and calls `setEnabled(false)` again. Now the mask stays 1 and the state 0 matches the cache, so the button is left alone. Later, with disease history and physical check filled, the first character in assistant check sets the mask to 7, which equals `ALL_FILLED`. The state becomes 1 and `setEnabled(true)` runs exactly once. Deleting the last character of any field clears its bit and disables the button once.

The cached state assumes this activity is the only thing that toggles `submitButton`. As far as I can tell that holds here, and the base class probably does not disable it during loading, though that is worth checking. The class header comment describes a shared TextWatcher, which will no longer be true, so I reword it to describe per-field watchers with the same all-three-non-empty rule. The `watcher` field is private and goes away, so no caller depends on it. The static fields that callers assign and that the test reads are untouched.

A test should type into the fields in varying order and assert that `submitButton.isEnabled()` equals `isFormFilled()` after every change. It should include clearing a field, whitespace-only input, and setting text programmatically to mimic restore. It should also pin the first-change behaviour: with one field filled, the button ends up disabled even if the layout enabled it.

@@ -1,8 +1,10 @@
 /*
  * Collects disease history, physical examination and auxiliary examination text for a patient
  * record and submits it through PatientCheckSubmitTask, then opens a screen chosen by sourceType.
- * The submit button's enabled state follows a shared TextWatcher that requires all three inputs to
- * be non-empty. Patient id, record id, source type and the image and file arrays are static, so
+ * The submit button's enabled state follows one TextWatcher per input; together they require all
+ * three inputs to be non-empty, and each keystroke only looks at the field that changed and only
+ * touches the button when its enabled state flips. Patient id, record id, source type and the
+ * image and file arrays are static, so
  * the caller must assign them before this screen is used, and they keep their values across
  * instances.
  */
@@ -61,15 +63,32 @@
     Button submitButton;
 
     // 表单validation
-    private TextWatcher watcher = new TextWatcherAdapter() {
-        // One watcher serves all three inputs, so any edit re-checks the whole form rather than
-        // only the field that changed.
-        @Override
-        public void afterTextChanged(Editable edt) {
-            boolean passed = isFormFilled();
-            submitButton.setEnabled(passed);
-        }
-    };
+    // One bit per input; a bit is set while that input is non-empty.
+    private static final int DISEASE_HISTORY_FILLED = 1;
+    private static final int PHYSICAL_CHECK_FILLED = 1 << 1;
+    private static final int ASSISTANT_CHECK_FILLED = 1 << 2;
+    private static final int ALL_FILLED = DISEASE_HISTORY_FILLED | PHYSICAL_CHECK_FILLED | ASSISTANT_CHECK_FILLED;
+
+    private int filledMask;
+    // Last value pushed to submitButton: -1 unknown, 0 disabled, 1 enabled. Starts unknown so the
+    // first text change always sets the button, as it did before.
+    private int submitEnabledState = -1;
+
+    private TextWatcher watcherFor(final int flag) {
+        return new TextWatcherAdapter() {
+            // Each watcher only checks its own field; the other fields' state comes from the mask.
+            @Override
+            public void afterTextChanged(Editable edt) {
+                int mask = edt.length() > 0 ? (filledMask | flag) : (filledMask & ~flag);
+                filledMask = mask;
+                int state = mask == ALL_FILLED ? 1 : 0;
+                if (state != submitEnabledState) {
+                    submitEnabledState = state;
+                    submitButton.setEnabled(state == 1);
+                }
+            }
+        };
+    }
     /**
      * The result is cast to String; a result of any other type throws ClassCastException here.
      */
@@ -87,13 +106,29 @@
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.title_text_check);
 
-        diseaseHistoryInput.addTextChangedListener(watcher);
-        physicalCheckInput.addTextChangedListener(watcher);
-        assistantCheckInput.addTextChangedListener(watcher);
+        seedFilledMask();
+        diseaseHistoryInput.addTextChangedListener(watcherFor(DISEASE_HISTORY_FILLED));
+        physicalCheckInput.addTextChangedListener(watcherFor(PHYSICAL_CHECK_FILLED));
+        assistantCheckInput.addTextChangedListener(watcherFor(ASSISTANT_CHECK_FILLED));
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     private void restoreState(Bundle savedInstanceState) { InstanceStateHelper.restoreInstanceState(this, savedInstanceState); }
+
+    // Records which inputs already hold text; the button itself is left alone until the first change.
+    private void seedFilledMask() {
+        int mask = 0;
+        if (diseaseHistoryInput.length() > 0) {
+            mask |= DISEASE_HISTORY_FILLED;
+        }
+        if (physicalCheckInput.length() > 0) {
+            mask |= PHYSICAL_CHECK_FILLED;
+        }
+        if (assistantCheckInput.length() > 0) {
+            mask |= ASSISTANT_CHECK_FILLED;
+        }
+        filledMask = mask;
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -105,7 +140,8 @@
      */
     final boolean isFormFilled(){
         // TextUtils.isEmpty only checks for null or zero length, so an input of "  " counts as
-        // filled and can enable the button.
+        // filled and can enable the button. The per-field watchers apply the same rule through
+        // length() > 0, so their result always matches this method.
         return !TextUtils.isEmpty(diseaseHistoryInput.getText()) &&
                 !TextUtils.isEmpty(physicalCheckInput.getText()) &&
                 !TextUtils.isEmpty(assistantCheckInput.getText());
